The test host hands every started intent to a service whether or not Android would. An implicit intent, with no component, dies with a NullPointerException deep inside the delivery loop. An intent naming a class that is not a service fails with some unrelated exception. A service class missing from the manifest is delivered and bound as if all were well, though on a device nothing would run. Delivering and binding should refuse what the system refuses, with a failure that names the offending intent. That way a test catches a missing manifest entry or a wrong intent instead of hiding it.

The host's whole promise, in its class comment, is that every intent the app starts reaches its service "as the system would". Both `deliver()` and `bindable()` route an intent the same way. They take `getComponent()`, call `getClassName()` on it, and load that class with `Class.forName`. `deliver()` then casts the result to `Class<Service>`, and `bindable()` casts it to `Class<? extends Service>`, before the service is built. Nothing in between asks whether the system would accept the intent at all.

There are three gaps. The first is an intent with no component. Since Lollipop the system rejects `startService` and `bindService` with implicit intents. Here, `intent.getComponent().getClassName()` simply throws a NullPointerException from inside the loop. The failing test then points at the host rather than at the intent the app built.

The second gap is a component that names a class which is not a Service, such as a screen's class through a mistaken `new Intent(context, ...)`. `Class.forName` succeeds. The check against IntentService is false, so the class goes through an unchecked cast into `service()`. There `Robolectric.buildService` or `type.cast` probably fails with a ClassCastException that says nothing about which intent caused it.

The third gap is the one I care most about, because it hides a real bug. A service class that exists but has no manifest entry is treated like any other. On a device, `startService` with such an intent starts nothing, and `bindService` returns false, so the screen never connects. In these tests it is built, started and bound, and everything passes.

Take two examples. An intent made as `new Intent("com.vellelin.beta.audio.action.START")`, with an action and no class, gives a NullPointerException in `deliver()` today. After the change it fails with an AssertionError reading "Service intent must be explicit: " followed by the intent's own description. An explicit intent for a service class that the manifest leaves out gets `onStartCommand` called on a fresh instance today and counts as a delivery. After the change it fails with an AssertionError saying the manifest declares no such service, naming the component in short form, the intent, and the NameNotFoundException as its cause.

I want the routing in one place, because `deliver()` and `bindable()` must agree on what counts as a service. Today they repeat the same try/catch around `Class.forName` with slightly different casts. A private helper will take the intent, check each condition in turn, and return a `Class<? extends Service>`. The conditions are a non-null component, a service entry for that component in the app's package manager, a loadable class, and a class assignable to Service. Both callers then shrink. `bindable()` becomes a single call to the shadow with `service(serviceType(intent)).onBind(intent)`, and its unchecked suppression moves to the helper, which holds the only unchecked cast left. `deliver()` keeps its `rawtypes` and `unchecked` suppression for the raw `Class` handed to `buildIntentService`. It can now call `service(type)` without a cast, since `type` already has the right bound.

For the manifest check I use `app.getPackageManager().getServiceInfo(component, 0)` and turn its `PackageManager.NameNotFoundException` into an AssertionError. That needs an import for PackageManager. I considered loading the class and checking only that it is a Service. That would cover the second gap but leave the third, which is the real reason for the change. I also considered resolving implicit intents through `resolveService` to imitate the system more fully. But the platform refuses implicit service intents outright, so delivering them would make the host more lenient than Android, which is the opposite of the goal.

I keep the check that the class is a Service even after the manifest check. A manifest `<service>` entry could in principle name a class of the wrong kind, and the check costs one line. A ClassNotFoundException stays an AssertionError wrapping the original, as both methods do today.

One thing has to hold for none of today's tests to break. Robolectric's package manager must know the services the manifest declares, because the constructor now runs every bindable form through the same check. The tests already rely on the app's resources through `R.id.recycler` and on the real Application from `RuntimeEnvironment.getApplication()`, so the merged manifest is probably loaded. AudioService and AudioCacheService are probably declared, since the app could not bind them otherwise. That still has to be checked by running the suite once. If it holds, every intent the tests pass today is explicit, names a declared service, and is routed exactly as before.

Nothing else in `deliver()` moves. The intents matching `bindOnly` are still skipped before counting. `count` still increments before routing, so an intent that fails never returns a count. The round limit, the IntentService branch, and the `onStartCommand(intent, 0, count)` call stay as they are. The callers that assert `assertEquals(0, host.deliver())` or ignore the count see the same numbers. I add a sentence to the class comment and one to the comment on `deliver()` so that both say a refused intent fails the test. Otherwise "as the system would" would no longer describe the refusal side.

A test for this would start an intent with only an action through `app.startService` and expect `deliver()` to throw an AssertionError mentioning "explicit". It would also start an explicit intent for a class that is not a service and expect the "is not a service" message. A third case, an undeclared service, needs a Service subclass in the test sources that the manifest does not list. It pins down the manifest check, which is the case that matters most, because that is where a green test would otherwise hide a broken app.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 /**
  * Plays Android's part for the tests and the start command: the screens bind to one instance of
  * each bound service, and every intent the app starts reaches its service, an IntentService
- * through onStartCommand and onHandleIntent as the system would.
+ * through onStartCommand and onHandleIntent as the system would. An intent the system would
+ * refuse to start or bind fails the test, naming the intent.
  */
 final class Host {
 
@@ -91,22 +93,16 @@
 	}
 
 	/** Lets bindService with an intent of this form reach the service's binder. */
-	@SuppressWarnings("unchecked")
 	private void bindable(Intent intent) {
-		ComponentName component = intent.getComponent();
-		Class<? extends Service> type;
-		try {
-			type = (Class<? extends Service>) Class.forName(component.getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component,
-				service(type).onBind(intent));
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				intent.getComponent(), service(serviceType(intent)).onBind(intent));
 	}
 
 	/**
 	 * Hands each started intent to its service, and runs the main looper, until nothing is left
-	 * to do; returns how many intents were delivered.
+	 * to do; returns how many intents were delivered. An intent that names no component, or a
+	 * class that is no service the manifest declares, fails the test as the system would refuse
+	 * it.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	int deliver() {
@@ -121,16 +117,11 @@
 				continue;
 			}
 			count++;
-			Class<?> type;
-			try {
-				type = Class.forName(intent.getComponent().getClassName());
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			Class<? extends Service> type = serviceType(intent);
 			if (IntentService.class.isAssignableFrom(type)) {
 				Robolectric.buildIntentService((Class) type, intent).create().handleIntent().destroy();
 			} else {
-				service((Class<Service>) type).onStartCommand(intent, 0, count);
+				service(type).onStartCommand(intent, 0, count);
 			}
 		}
 		throw new AssertionError("services kept starting each other");
@@ -164,4 +155,32 @@
 		}, filter);
 		return heard;
 	}
+
+	/**
+	 * The service class an intent names, as the system resolves it: the intent names its
+	 * component, and the component is a service declared in the app's manifest.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Service> serviceType(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("Service intent must be explicit: " + intent);
+		}
+		try {
+			app.getPackageManager().getServiceInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("the manifest declares no service "
+					+ component.flattenToShortString() + ", for " + intent, e);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError(type.getName() + " is not a service, for " + intent);
+		}
+		return (Class<? extends Service>) type;
+	}
 }
